Tapping the entry that starts the separately installed companion app crashes the click whenever that app is present but cannot be opened exactly as expected. This happens when the installed version has no such page, refuses to open it to outsiders, or offers no launch entry at all. Users update the two apps independently, so this mismatch is realistic. The entry should still open the expected page when it can, otherwise open the app at its normal starting point, and if neither works show a short message naming the app instead of failing.

The branch for `layout_yqai` first asks `CheckAppUtil.checkAppInstall` whether the package is there and returns if it is not. After that it assumes everything else about the other app. It asks the package manager for the launch intent, redirects that intent to one fixed activity class with `setClassName`, and calls `startActivity`. None of those three steps has a way out when the assumption is wrong.

Two distinct failures follow. `getLaunchIntentForPackage` is documented to return null when a package has no launchable entry, and the very next call is `intent.setClassName`, so that case ends in a NullPointerException. The other failure sits in `startActivity`: the platform throws ActivityNotFoundException if the named class does not exist or is disabled, and SecurityException if the activity is not open to other apps. The branch handles neither.

The install check does not cover this. Going by its name and arguments, it probably answers only whether the package exists, and presumably tells the user when it does not; I should confirm that second part in the utility. A package can be installed and still lack the one class name written here, because that class belongs to another application with its own releases. Renaming or moving one activity over there is enough to break this entry.

The code already holds the natural fallback and throws it away. The launch intent, as returned, points at the app's default entry, and `setClassName` overwrites that target in place. I want to keep both: a copy of the launch intent aimed at the named page, and the untouched launch intent as the second choice. Landing on the app's usual first screen is less direct than the intended page, but the user is in the right app and can go on.

So I build a short ordered list in `launchCandidates`, and `openInstalledApp` walks it until one start succeeds. The named page always comes first, so a device where it opens today behaves as it does now. Copying with `new Intent(defaultEntry)` carries over the action, categories and flags, and the later `setClassName` changes only the component. The first candidate is therefore the same intent the branch sends at present.

The null case deserves slightly more than a message. A package without a launcher entry may still contain the named page, so I try the page anyway, with a plain `ACTION_MAIN` intent and `FLAG_ACTIVITY_NEW_TASK`, the flag a launch intent normally carries. There is no default entry to add then, and the list has one element. There is also one element when the default entry already is the named page, since repeating an identical start that has just failed achieves nothing.

I considered asking the package manager beforehand whether the page resolves. `Intent.resolveActivity` is no use, because for an intent with an explicit component it hands that component back without looking it up. `PackageManager.resolveActivity` does look, but finding an activity does not mean we may start it, so I would need my own judgement about exported activities, including the case where two apps share a user id. Attempting the start and reading the outcome lets the platform decide.

That is why `tryStart` catches exactly ActivityNotFoundException and SecurityException and returns false for them. Both are thrown by the call itself, before any screen changes, so moving on to the next candidate is safe and cannot open two screens. Anything else, such as an IllegalStateException from a fragment that is no longer attached, says something about our side and not about the other app, so it should keep surfacing.

Take a device where the app is installed but its release no longer has `MainWebActivity`. At present the launch intent is non-null, its target becomes the missing class, and `startActivity` throws ActivityNotFoundException out of the branch. With the new lines the list holds two intents; the first start returns false, the second opens the default entry, and `openInstalledApp` returns without a toast.

Now take an installed package with neither a launch entry nor that page. At present `intent` is null and `setClassName` throws. With the new lines the list holds only the page intent, `tryStart` returns false, the loop ends and a toast appears. Its text contains `appName` and suggests updating or reinstalling, which is what a user can actually do about it. It uses `ToastUtil.showShort` with the fragment's context, as the class already does for its other message.

The helpers take the package, the display name and the page class as parameters, so the branch still states what this entry opens while the mechanics live elsewhere. I keep the signature of `onClickBody` as it is, because `OnClickAroundClosure` calls it with the listener, the view and the join point. The fragment only constructs the listener with itself, so it needs no adjustment. The class comment says that a click starts another installed app, and I extend it to describe the order of attempts and the final message.

The comment on the install check also needs more words. It explains the early return, but a reader could take a passed check as proof that the app will open, which is the very assumption that causes the trouble. I add that passing says nothing about which pages the app has. The early return itself keeps its place and effect.

Tests should go through `onClickBody` with the view id of this entry and a stubbed package manager. They should pin down that a page that opens is started once and nothing follows; that a missing or refused page leads to the default entry; that a null launch intent still tries the page; that identical components cause only one attempt; and that the toast appears only after every attempt has failed. One more should let an unrelated runtime exception from `startActivity` pass through, so the catch does not quietly grow wider.

@@ -3,11 +3,14 @@
  * its arguments into an OnClickAroundClosure and passes that, with the method's SingleClick
  * annotation, to SingleClickAspect, which decides whether to go on. When it does, the closure
  * calls onClickBody, which opens a web page built from the fragment's getParams or starts another
- * installed app. The static join-point data is set up once when the class loads, and the
+ * installed app. That app is tried at a named page first and at its default entry second, and a
+ * toast tells the user when neither can be opened.
+ * The static join-point data is set up once when the class loads, and the
  * annotation is looked up on first use and then cached.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.zenbetro.filepicker.util.ToastUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -78,19 +83,51 @@
                 String packageName = "com.cylalix.eschoolbag.yqai.teach";
                 String appName = "元启AI";
                 // If the check returns false, the click ends here without starting anything.
+                // Passing it says nothing about which pages the installed version has.
                 if (!CheckAppUtil.checkAppInstall(listener.fragment.mContext, packageName, appName)) {
                     return;
                 }
 
-                PackageManager packageManager = listener.fragment.mContext.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                // The launch intent is pointed at one named activity class inside that package
-                // instead of the package's default entry activity.
-                intent.setClassName(packageName,
+                // The named activity class is preferred over the package's default entry activity.
+                openInstalledApp(listener.fragment, packageName, appName,
                         "com.cylalix.eschoolbag.yqai.ui.activity.MainWebActivity");
-                listener.fragment.startActivity(intent);
                 break;
         }
+    }
+
+    // 依次尝试打开指定页面和应用默认入口，全部失败时提示用户
+    private static void openInstalledApp(MainSecondFragment fragment, String packageName,
+                                         String appName, String pageClassName) {
+        PackageManager packageManager = fragment.mContext.getPackageManager();
+        for (Intent candidate : launchCandidates(packageManager, packageName, pageClassName)) {
+            if (tryStart(fragment, candidate)) {
+                return;
+            }
+        }
+        ToastUtil.showShort(fragment.getContext(), "无法打开" + appName + ",请更新或重新安装后再试!");
+    }
+
+    // 按优先级返回可尝试的启动意图
+    private static List<Intent> launchCandidates(PackageManager packageManager, String packageName,
+                                                 String pageClassName) {
+        List<Intent> candidates = new ArrayList<>();
+        // Null when the package offers no launchable entry. The named page may still exist then.
+        Intent defaultEntry = packageManager.getLaunchIntentForPackage(packageName);
+        Intent page;
+        if (defaultEntry == null) {
+            page = new Intent(Intent.ACTION_MAIN);
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // A copy, so that the default entry keeps its own target for the second attempt.
+            page = new Intent(defaultEntry);
+        }
+        page.setClassName(packageName, pageClassName);
+        candidates.add(page);
+        // When the default entry already is the named page, a second attempt would be the same.
+        if (defaultEntry != null && !page.getComponent().equals(defaultEntry.getComponent())) {
+            candidates.add(defaultEntry);
+        }
+        return candidates;
     }
 
     final MainSecondFragment fragment;
@@ -107,6 +144,18 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylalix.eschoolbag.teacherlogin.fragment.MainSecondFragment$1", "android.view.View", "view", "", "void"), 168);
     }
 
+    // 尝试启动，目标页面不存在或不允许外部打开时返回 false
+    private static boolean tryStart(MainSecondFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Both are thrown before any screen changes, so the caller can safely try another
+            // intent. Other exceptions are not about the target app and pass through.
+            return false;
+        }
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the throwable leaves here as it is and the method
